The collection grid cells are hard to use with a screen reader. A cell exposes no spoken description of its own, so the cover and the round selection mark are probably offered as unlabeled images. In batch mode nothing tells the listener whether a book or audio item is selected, and tapping it changes only a picture. Each cell should be read as one item: its name, its progress text and, in batch mode, whether it is selected. While batched it should behave like a check box, and toggling it should be announced.

The holder binds a collection item to a cell with four parts: a SimpleDraweeView cover, a name TextView, a progress TextView and an ImageView selection mark. `refreshItemView` fills in the name and a progress string such as "未读" or "已读12.3%", then calls `onBatchOrSelect`. That method shows or hides `selectIV` depending on `hostAdapter.isBatched` and switches it between `ic_round_checked` and `ic_round_unchecked` depending on `hostItem.isSelected`. The select-all observer and the attach listener also call `onBatchOrSelect`, so the mark is redrawn from several entry points.

All of this state lives in images. Nothing sets a content description on the cover, the mark or the clickable `itemView`. A screen reader therefore probably builds the cell's spoken text from the two TextViews and may stop on the two images as unlabeled elements. The most important fact in batch mode, whether the item is selected, is only a choice between two drawables, and no assistive technology can read that. When `onItemClick` toggles `hostItem.isSelected`, the only feedback is the redrawn mark.

Take an example. In batch mode an item is named "三体", has progress 12.34 and is selected. The cell shows "三体" and "已读12.3%" with a checked mark. A screen reader probably says something like "三体 已读12.3%" and never says "selected". The unselected twin sounds exactly the same. After the change the cell describes itself as "三体，已读12.3%，已选择", reports that it is checkable and checked, and a tap that deselects it announces "已取消选择". Outside batch mode, an item with progress 0 is read as "三体，未读", with no selection words, because the mark is hidden then.

The description should be rebuilt in `onBatchOrSelect`. Every path that can change what the cell means already runs through it: binding in `refreshItemView`, select-all events, reattachment after missed events, and the click toggle. If the description were written in `refreshItemView` alone, it would go stale as soon as a select-all event or a batch toggle changed the mark without a rebind. Placing the call at the end of `onBatchOrSelect` keeps the spoken state and the drawn state in step by construction.

I build the description from `nameTV.getText()` and `progressTV.getText()`, not from `hostItem.getName()` and a second copy of the progress formatting. Reading the TextViews means the spoken text is always exactly what is on screen, including the "未"/"已" prefix, the action word from `action()` and the rounding from the DecimalFormat. It also avoids a literal "null" if an item has no name, because `setText(null)` on a TextView gives an empty string. `refreshItemView` sets both texts before it calls `onBatchOrSelect`, so on the bind path they are current. On the attach and select-all paths they still hold the last bound values, which is correct.

Because the container carries the full description, its children should stop competing for focus. I mark the cover, the mark and both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a reader might speak the name twice, or stop on the mark separately. The click listener stays on `itemView`, so the whole cell is still a single actionable element.

The selection state should also be exposed as real state, not only as words. I install a `View.AccessibilityDelegate` on `itemView` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `hostItem.isSelected`, but only while `hostAdapter.isBatched` is true. Outside batch mode the node keeps the default non-checkable info, because a tap then opens the item and does not toggle anything. Node info is rebuilt on each query, so nothing needs resetting when batch mode ends. The delegate checks `hostItem` for null because a node can be requested for a cell that is attached but not yet bound. That is the same ordering concern the file header warns about, and here it is cheap to tolerate.

I considered making the cell a full check box instead, for example by reusing `setSelected` on `itemView` and relying on the framework's selected-state speech. That would mix selection with the view's drawable state, which the layout may style, and "selected" is the wrong semantic for a multi-select toggle. An explicit checkable/checked node is what readers expect for multi-select lists.

For the tap itself, the new description is set silently while focus stays on the cell, and most readers do not re-read it. So after the toggle in `onItemClick` I call `itemView.announceForAccessibility` with "已选择" or "已取消选择". The announcement comes after `onBatchOrSelect()`, so the description and the spoken feedback agree. The non-batch branch is unchanged: it still forwards to `onShelfItemClick`, and opening the item gives its own feedback.

The spoken phrases and the separator become private constants next to the observer field. That keeps the description builder, the announcement and any later wording change in one spot. They are hard-coded Chinese, like the "未", "已", "读" and "听" literals the file already uses, because the holder builds its visible strings inline and does not use string resources. Other files depend on nothing new. The constructor the adapter calls, `new CollectionItemHolder(view, this)`, stays the same, and no listener callback changes its arguments or order.

The visible result stays exactly as it is: the same mark visibility, the same drawables and the same progress text. The edge cases are an unbound cell, which the delegate guards against, and batch mode turning off, after which the next `onBatchOrSelect` drops the selection words. A select-all event refreshes the description through the existing observer. Both `setImportantForAccessibility` and `announceForAccessibility` need API 16, which this support-library era project probably already meets, but the minimum SDK still has to be checked.

A test should bind an item in batch mode and assert that the content description is name, progress and "已选择", and that the node info is checkable and checked. After a click the description should end in "未选择". With batch mode off the description should have no selection suffix and the node should not be checkable. A select-all event should update the description without a rebind.

@@ -3,13 +3,16 @@
  * selection mark. Clicks become select or open callbacks on the adapter's listener. While the cell
  * is attached to a window, it observes the adapter's select-all event channel and redraws its mark
  * from the adapter's batch flag and the item's selected flag. refreshItemView and onBatchOrSelect
- * both dereference hostItem, so an item must be bound first.
+ * both dereference hostItem, so an item must be bound first. For screen readers the cell speaks as
+ * one unit: its description joins the name, the progress text and, in batch mode, the selection
+ * state, and while batched it reports itself as checkable and announces each toggle.
  */
 package com.ixneren.shelf2.collection;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     private TextView progressTV;
 
     private Observer<Boolean> selectAllObserver;
+
+    ///读屏文字
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_UNSELECTED = "未选择";
+    private static final String ANNOUNCE_DESELECTED = "已取消选择";
 
     public CollectionItemHolder(View itemView, CollectionItemAdapter hostAdapter) {
         super(itemView, hostAdapter);
@@ -41,6 +50,26 @@
         nameTV = itemView.findViewById(R.id.tv_name);
         selectIV = itemView.findViewById(R.id.iv_select);
         progressTV = itemView.findViewById(R.id.tv_progress);
+
+        // The cell carries one description for the whole item, so its children are hidden from
+        // screen readers instead of being read again or focused on their own.
+        coverIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // In batch mode a click toggles selection, so the cell is exposed like a check box with
+        // its checked state; outside batch mode it stays a plain clickable item.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hostAdapter.isBatched && hostItem != null) {
+                    info.setCheckable(true);
+                    info.setChecked(hostItem.isSelected);
+                }
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +170,21 @@
             selectIV.setImageResource(R.drawable.ic_round_unchecked);
         }
 
+        updateContentDescription();
+    }
+
+    ///组合读屏文字：名称、进度，批量模式下再加选择状态
+    private void updateContentDescription() {
+        // The texts are read back from the views so the spoken words always match the screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameTV.getText())
+                .append(DESC_SEPARATOR)
+                .append(progressTV.getText());
+        if (hostAdapter.isBatched) {
+            builder.append(DESC_SEPARATOR)
+                    .append(hostItem.isSelected ? DESC_SELECTED : DESC_UNSELECTED);
+        }
+        itemView.setContentDescription(builder);
     }
 
     private void onItemClick() {
@@ -159,6 +203,10 @@
             }
 
             onBatchOrSelect();
+
+            // Focus stays on the cell, so the new state is announced rather than left for the
+            // reader to find in the updated description.
+            itemView.announceForAccessibility(hostItem.isSelected ? DESC_SELECTED : ANNOUNCE_DESELECTED);
         } else {
             if (hostAdapter.shelfListener != null) {
                 hostAdapter.shelfListener.onShelfItemClick(this.position, hostItem);
